Layering one bitmap over another can only paint the top bitmap fully opaque. Overlays such as grain textures usually need to be blended in at partial strength. Today the only way to get that is to bake the transparency into the overlay image itself.

Please let callers choose how strongly the top bitmap shows, from fully invisible to fully opaque. Existing calls must keep producing exactly today's result. A value outside the valid alpha range should be rejected before anything is created or recycled, so a caller's bitmaps are not lost.

Today combineImages builds a new ARGB_8888 bitmap the size of c and draws c into it at the origin. It then draws s on top, either stretched by a Matrix to c's size when isResize is set, or unscaled at the origin. Both drawBitmap calls for s pass null as the paint, so s always lands fully opaque. Wherever s has opaque pixels, c beneath is hidden completely. Afterwards both inputs go through MediaUtils.clear and only the composite is returned.

The upload path layers a grain bitmap and then a frame bitmap onto the photo with isResize true. A frame is likely meant to cover what lies beneath it. A grain texture is probably meant to tint the photo rather than replace it. With no way to pass an opacity, the strength of the effect is fixed by whatever alpha the grain image happens to carry. Tuning it means producing new image assets instead of changing a number.

The change I want is an opacity for s, given as an int alpha from 0 to 255. I am choosing that range rather than a float fraction because it is the unit Paint itself uses, so no conversion or rounding creeps in. It is also how alpha is spoken of everywhere else on this platform.

The existing three-argument combineImages stays. It becomes a one-line delegation to a new four-argument overload with alpha 255. Callers that use it today therefore compile unchanged, and they must also get pixel-for-pixel the same composite. To guarantee that, the helper that builds the paint returns null when the alpha is fully opaque. The 255 case then reaches drawBitmap with exactly the null paint it gets today, instead of a fresh Paint whose defaults might differ in some subtle way.

Only for a lower alpha do I create a Paint and call setAlpha on it. I deliberately do not add FILTER_BITMAP_FLAG or anti-aliasing. That would change how the stretched overlay is sampled compared with the opaque path, and mixing "make it translucent" with "make it smoother" would confuse anyone comparing outputs.

I keep the paint construction in a small private helper at the end of the class rather than inline. It keeps combineImages readable, and it carries the one rule that is easy to break later: opaque means no paint at all. A reader of the helper sees that rule documented next to it.

Alpha 0 is a legal value and I treat it specially. Nothing of s could show, so the whole drawing of s, including building the Matrix for the resize case, is wrapped in a check that alpha is greater than zero. The result is then just a copy of c. Both inputs are still recycled as before, because the contract of the method is that callers keep only the returned bitmap. That must not depend on the alpha.

Values outside 0..255 are rejected with an IllegalArgumentException, and I considered clamping instead. Passing such a value is a programming mistake, and silently clamping 300 to 255 would hide it. Handing a raw 300 to setAlpha is worse, since the paint's colour could end up with a meaningless alpha. The check sits at the very top of the new overload, before createBitmap. A bad alpha therefore allocates nothing and recycles neither input, and the caller still owns usable bitmaps when the exception surfaces. The message names the allowed range and the value received.

The 255 bound appears in three places: the range check, the delegation from the old overload, and the helper's opaque test. So I give it a private constant next to MIN_Q instead of repeating the literal. It is private because nothing outside needs it, and adding a public field would commit the class to a name. The imports gain android.graphics.Paint, placed after Matrix to keep the alphabetical order. The file header mentions that combineImages can now draw the upper layer with partial opacity. The old javadoc on combineImages stays true, and I extend it to say it draws s fully opaque, as it always has.

An example with pixels. Take a pure white pixel in c and a pure black, opaque pixel of s over it. Under the present lines, and under the new three-argument call, the composite pixel is black, value 0 in each channel, because s is drawn with a null paint. With the four-argument call and alpha 128, Paint blends s at about half strength: each channel comes out near 255 × (1 − 128/255), roughly 127, a mid grey. With alpha 0 the pixel stays white, 255, because s is never drawn. With alpha 256 the call throws before cs exists, and both c and s are left unrecycled. The factors for a 400x300 s over an 800x600 c stay 2.0 and 2.0 whatever the alpha, since the Matrix code is unchanged apart from its indentation inside the new block.

Nothing else in the class changes. The scale helpers, clear and tryGetImageFromBadDevice keep their behaviour. MIN_Q is still set once in the static initialiser. The upload code keeps calling the three-argument form, so its grain and frame compositing is unaffected until someone decides to pass a weaker alpha for the grain. That is a separate decision for whoever tunes the look.

A test should pin down four things. First, the three-argument call and the four-argument call with 255 produce identical pixels. Second, alpha 0 yields a copy of c while still recycling both inputs. Third, an intermediate alpha such as 128 over white gives a channel value near 127 rather than 0 or 255. Fourth, −1 and 256 both throw IllegalArgumentException, and afterwards isRecycled is false on c and on s. The resize and non-resize branches should each be exercised with a partial alpha, because the paint is passed on two different drawBitmap calls.

@@ -1,7 +1,8 @@
 /*
  * Bitmap and media store helpers: recycling, scaling and layering bitmaps, and looking up the
  * newest image through the thumbnail table. The scale and combine helpers can recycle their
- * inputs, so callers must keep only the returned bitmap. MIN_Q is fixed once from the heap limit
+ * inputs, so callers must keep only the returned bitmap. Layering can draw the upper bitmap with
+ * a partial opacity given as an alpha from 0 to 255. MIN_Q is fixed once from the heap limit
  * when the class loads.
  */
 package by.eltafen.android.vkinlens.photo;
@@ -11,11 +12,15 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
 
 public class MediaUtils {
+
+	// Alpha of a fully opaque overlay, the largest value combineImages accepts.
+	private static final int OPAQUE = 255;
 
 	public static int MIN_Q = 640;
 	
@@ -61,24 +66,42 @@
 	
 	/**
 	 * The result has c's size with s drawn over it; with isResize, s is stretched to fit c, so a
-	 * 400x300 s over an 800x600 c gets factors 2.0 and 2.0. Both inputs are recycled.
+	 * 400x300 s over an 800x600 c gets factors 2.0 and 2.0. Both inputs are recycled. s is drawn
+	 * fully opaque.
 	 */
 	public static Bitmap combineImages(Bitmap c, Bitmap s, boolean isResize) {
+		return combineImages(c, s, isResize, OPAQUE);
+	}
+	
+	/**
+	 * Same as combineImages(c, s, isResize), but s is drawn with the given alpha, from 0 (s leaves
+	 * no trace and the result is a copy of c) to 255 (fully opaque). An alpha outside 0..255 throws
+	 * IllegalArgumentException before anything is created or recycled; otherwise both inputs are
+	 * recycled.
+	 */
+	public static Bitmap combineImages(Bitmap c, Bitmap s, boolean isResize, int alpha) {
+		if (alpha < 0 || alpha > OPAQUE) {
+			throw new IllegalArgumentException("alpha must be in 0.." + OPAQUE + ", was " + alpha);
+		}
 		Bitmap cs = Bitmap.createBitmap(c.getWidth(), c.getHeight(), Bitmap.Config.ARGB_8888);
 
 		Canvas comboImage = new Canvas(cs);
 
 		comboImage.drawBitmap(c, 0f, 0f, null);
-		if (isResize) {
-			Matrix matrix = new Matrix();
+		if (alpha > 0) {
+			// A fully transparent s would leave no trace, so it is only drawn with some opacity.
+			Paint overlayPaint = createOverlayPaint(alpha);
+			if (isResize) {
+				Matrix matrix = new Matrix();
 
-			float scaleWidth = ((float) c.getWidth()) / s.getWidth();
-			float scaleHeight = ((float) c.getHeight()) / s.getHeight();
+				float scaleWidth = ((float) c.getWidth()) / s.getWidth();
+				float scaleHeight = ((float) c.getHeight()) / s.getHeight();
 
-			matrix.postScale(scaleWidth, scaleHeight);
-			comboImage.drawBitmap(s, matrix, null);
-		} else {
-			comboImage.drawBitmap(s, 0f, 0f, null);
+				matrix.postScale(scaleWidth, scaleHeight);
+				comboImage.drawBitmap(s, matrix, overlayPaint);
+			} else {
+				comboImage.drawBitmap(s, 0f, 0f, overlayPaint);
+			}
 		}
 		MediaUtils.clear(c);
 		MediaUtils.clear(s);
@@ -139,4 +162,17 @@
 		Log.d("BD", "uriLargeImage" + uriLargeImage);
 		return uriLargeImage;
 	}
+	
+	/**
+	 * Returns null for a fully opaque overlay, so such a drawing takes the same path as a plain
+	 * drawBitmap without a paint; any lower alpha gets a paint carrying it.
+	 */
+	private static Paint createOverlayPaint(int alpha) {
+		if (alpha >= OPAQUE) {
+			return null;
+		}
+		Paint paint = new Paint();
+		paint.setAlpha(alpha);
+		return paint;
+	}
 }
